The checklist rules tests leave several rules unpinned. A seven-field "##" line with no trailing separators is never parsed on its own. A line with fewer than six fields is never checked. A non-numeric ordinal is never shown to throw. The import is only exercised with one long file name and Windows line endings, so short names and a second file are untested. On the FTP side, only the ".txt" filter is tried, and the downloaded file is checked for existence but not for content. The tests should cover these cases so regressions in them are caught.

The test class checks three areas: the "##" text format of CheckListItem, the import of such a file through CheckListCategoryActivity, and FtpTransfer's listing and download against a fake server. Each test covers its rule along one narrow path, and several neighbouring cases that follow from the rules stated in the Javadocs go unchecked.

In lineFormat, the seven-field form only appears indirectly. "A##T##0##17##d##t##2####" has seven fields once the trailing empty ones are discarded, and "A##T##0##17##d##t##1" is only used as the tail of the bad-number case, where the third field fails first. No test parses a clean seven-field line and looks at the result. I want "A##T##0##17##d##t##4" to give ordinal 4. I also want it to write back as "A##T##0##17##d##t##4####". That expected string does not depend on whether the missing eighth and ninth fields come back as null or as empty strings, because the existing null assertion already shows that toDelimitedString writes null as an empty field.

The "fewer give null" rule is tested at six fields only. I add a five-field line, "A##T##0##17##d", which must also give null. This pins that the check is a lower bound and not an exact match on six. The "a bad number throws" rule is tested only with a bad third field. The ordinal must be numeric too, since getOrdinal returns an int compared with 2 and 4. So "A##T##0##17##d##t##sieben" should throw NumberFormatException, and I add a second try block in the same style as the first.

For the import, the existing test uses a 41-character file name that is cut to 30 characters, writes CRLF line endings, and imports the same file twice. Nothing checks that a short name is kept whole with its extension, or that a second, different file gets its own category instead of being merged. The comment "the file name cut to its first 30 characters" implies that "kurz.txt" becomes the category "kurz.txt". I put this in a separate test method so the database starts fresh. The existing test's assertion that exactly one category exists suggests each test gets its own database, though that probably rests on the Robolectric lifecycle and the helper in CheckListJobsTest.

In the new import test I write two files, each with one valid line. I keep to one line per file on purpose. From what I can read, it is not certain whether countChecklists counts lines or files. With a single good line, both readings give 1, which matches the value the existing test already relies on. One file ends its line with a bare "\n" and the other with "\r\n". A reader built on readLine probably accepts both, and the test pins that the importer does not require the Windows ending.

The expected values are as follows. Both imports return what == 1. findChecklistCategoryId("kurz.txt") and findChecklistCategoryId("andere.txt") are both positive and different. countChecklists is 1 for each. queryChecklistCategories().getCount() is 2. In the current file, none of these results is checked for a short name or for a second file.

On FTP, the listing is only filtered by ".txt". The test checks that "a_checklist.txt" is present and that a null stands in for the rest. It never checks that "b.jpg" is actually absent from that list. A filter that returned every name and also inserted a null somewhere would pass today.

I add an assertFalse for "b.jpg" in the ".txt" listing. I also list the same folder again with ".jpg". That call should contain "b.jpg", should not contain "a_checklist.txt", and should contain a null for the excluded text file. This tests the extension parameter in both directions instead of trusting one value.

The download currently checks only that a_checklist.txt exists afterwards. The fake server was set up with the content "x" for that file, so I read the downloaded bytes and compare them with "x" as UTF-8. A single ASCII character is identical in ASCII and binary transfer modes, so the assertion does not depend on how FtpTransfer sets the transfer type. Reading the file needs java.nio.file.Files and java.nio.charset.StandardCharsets, which become new imports. Both are standard library classes and work under Robolectric on the JVM.

I considered folding the short-name case into the existing import test by importing a second file there. I decided against it. That test's assertion of exactly one category would have to change, and that would loosen a check that now pins the no-duplicate rule.

The FTP test's Javadoc gains a mention that downloads arrive unchanged, so it describes what the method now checks. The class header comment still holds, because the three areas it names are unchanged. No production code changes, and no existing assertion is dropped or weakened.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -39,11 +41,21 @@
         assertEquals(i.toDelimitedString(), CheckListItem.fromDelimitedString(i.toDelimitedString()).toDelimitedString());
         assertEquals("a.jpg", CheckListItem.fromDelimitedString("A##T##0##17##d##t##1##a.jpg##").getVideoPath());
         assertEquals(2, CheckListItem.fromDelimitedString("A##T##0##17##d##t##2####").getOrdinal());
+        // Seven fields without trailing separators read like seven fields followed by empty ones.
+        assertEquals(4, CheckListItem.fromDelimitedString("A##T##0##17##d##t##4").getOrdinal());
+        assertEquals("A##T##0##17##d##t##4####", CheckListItem.fromDelimitedString("A##T##0##17##d##t##4").toDelimitedString());
         // Null strings are written as empty fields, so all nine positions stay in the output.
         assertEquals("A##T##0##17######1####", new CheckListItem(0, 0, "A", "T", 0, 17, null, null, 1, null, null).toDelimitedString());
         assertNull(CheckListItem.fromDelimitedString("A##T##0##17##d##t"));
+        assertNull(CheckListItem.fromDelimitedString("A##T##0##17##d"));
         try {
             CheckListItem.fromDelimitedString("A##T##offen##17##d##t##1");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        // The ordinal in the seventh field must be a number as well.
+        try {
+            CheckListItem.fromDelimitedString("A##T##0##17##d##t##sieben");
             fail();
         } catch (NumberFormatException expected) {
         }
@@ -77,7 +89,30 @@
         assertEquals(0, a.importCategoryFile("fehlt.txt").what);
     }
 
-    /** FtpTransfer lists only names with the extension (others null) and refuses a local name leaving its folder. */
+    /** A short file name is kept whole as category name, extension included; each file gets its own category. */
+    @Test
+    public void importShortNamesGivesOneCategoryPerFile() throws Exception {
+        CheckListCategoryActivity a = launcher();
+        try (FileWriter w = new FileWriter(ext("kurz.txt"))) {
+            // This line ends in a bare line feed, unlike the CRLF lines of the other files.
+            w.write("Anker##Text##0##17##2026-12-24##Aus##1\n");
+        }
+        try (FileWriter w = new FileWriter(ext("andere.txt"))) {
+            w.write("Boje##Text##0##17##2026-12-24##Aus##1\r\n");
+        }
+        assertEquals(1, a.importCategoryFile("kurz.txt").what);
+        assertEquals(1, a.importCategoryFile("andere.txt").what);
+        int kurz = db().findChecklistCategoryId("kurz.txt");
+        int andere = db().findChecklistCategoryId("andere.txt");
+        assertTrue(kurz > 0);
+        assertTrue(andere > 0);
+        assertTrue(kurz != andere);
+        assertEquals(1, db().countChecklists(kurz));
+        assertEquals(1, db().countChecklists(andere));
+        assertEquals(2, db().queryChecklistCategories().getCount());
+    }
+
+    /** FtpTransfer lists only names with the extension (others null), downloads the content unchanged and refuses a local name leaving its folder. */
     @Test
     public void ftpExtensionFilterAndLocalNameCheck() throws Exception {
         FakeFtpServer server = ftp("/import/a_checklist.txt", "x", "/import/b.jpg", "y", "/import/../evil.txt", "z");
@@ -86,10 +121,17 @@
             assertTrue(Arrays.toString(names), Arrays.asList(names).contains("a_checklist.txt"));
             // Names without the extension come back as null entries rather than being left out.
             assertTrue(Arrays.toString(names), Arrays.asList(names).contains(null));
+            assertFalse(Arrays.toString(names), Arrays.asList(names).contains("b.jpg"));
+            // Another extension turns the filter around: the image is listed, the text file is not.
+            String[] images = FtpTransfer.listRemoteFiles("127.0.0.1", "/import/", "u", "p", ".jpg");
+            assertTrue(Arrays.toString(images), Arrays.asList(images).contains("b.jpg"));
+            assertFalse(Arrays.toString(images), Arrays.asList(images).contains("a_checklist.txt"));
+            assertTrue(Arrays.toString(images), Arrays.asList(images).contains(null));
             File dir = new File(ext("in"), "");
             dir.mkdirs();
             assertEquals(0, FtpTransfer.downloadFile("127.0.0.1", "/import/", "u", "p", "a_checklist.txt", dir.getPath() + "/"));
             assertTrue(new File(dir, "a_checklist.txt").exists());
+            assertEquals("x", new String(Files.readAllBytes(new File(dir, "a_checklist.txt").toPath()), StandardCharsets.UTF_8));
             // A name that climbs out of the target folder returns -1 and writes nothing next to
             // that folder.
             assertEquals(-1, FtpTransfer.downloadFile("127.0.0.1", "/import/", "u", "p", "../evil.txt", dir.getPath() + "/"));
